The trigger initializer tests things it has already established: it checks the event text for null several times over and tests column names that cannot be empty. It also passes loosely typed arguments between its own methods, only to cast them on arrival. Simplify this so that the conditions left are the ones that matter. Every trigger must load exactly as it does now.

The awkwardness is in conditions and types that say less than the code already knows. The event flags sit inside an `if (updateInsert != null)` block, yet the DELETE and UPDATE tests each repeat the null check while the INSERT test does not. A reader has to wonder whether something in between can reset the variable, and nothing does. The column list has the same trouble: the outer condition tests for an empty string, and the loop then tests each piece for null and for zero length after casting it from `Object`.

None of those column checks can change the result. `StringTokenizer` with a comma delimiter never returns null or an empty token, and an empty string gives it no tokens at all. Only the null check on `colList` has to stay, because the tokenizer's constructor throws on null. Using `hasMoreTokens` and `nextToken` gives a `String` directly, so the cast goes too. I prefer this to `String.split`, which does yield empty pieces for input such as `A,,B` and would need the length check back. The local name `onObjects` is also misleading for a list of columns, so `columns` replaces it.

Some inputs make this concrete. For the column list `ENAME,, SAL`, the present loop adds `ENAME` and then ` SAL` with its leading space; the new loop adds the same two values in the same order, since the tokenizer itself swallows the doubled comma. For an empty list, the present code skips the block, while the new code enters it, finds no tokens and adds nothing. For the event text `INSERT OR UPDATE`, both forms set the insert and update flags and leave delete untouched.

The casts are the same kind of noise. `initializeGeneral` is private, takes the general `Attributes` and `XMLAccessor` types, and its first two statements narrow them. Its signature can simply state what it needs. I narrow the accessor where it is obtained and the attributes at the call, so the accessor is still cast before the attributes, and a wrong type still ends in a `ClassCastException`. Casting null is harmless, so a missing accessor still reaches the `Invalid Trigger Accessor.` exception. The public `initialize` keeps its signature, which matters because `Trigger` hands out this class's shared instance as its initializer. The parameter comments on the private method have to follow the new names.

I leave alone the rule that spaces around column names are kept; trimming them may look tempting, but it would change what is loaded. A test should pin down a null list, an empty list, a list with doubled commas and one with spaces, along with event text naming one, two and all three events. It should also check that a null node still raises `AdminObjectException`.

@@ -50,11 +50,12 @@
         if (xmlNode == null)
             throw new AdminObjectException("Invalid xml initialize for trigger");
         // 3 selects the trigger accessor
-        XMLAccessor xmlTrigger = XMLAccessor.getXMLAccessorForType(3, (XMLNode) xmlNode);
+        XMLTriggerAccessor xmlTrigger = (XMLTriggerAccessor) XMLAccessor.getXMLAccessorForType(3,
+                (XMLNode) xmlNode);
         if (xmlTrigger == null) {
             throw new AdminObjectException("Invalid Trigger Accessor.");
         }
-        initializeGeneral(attributes, xmlTrigger);
+        initializeGeneral((TriggerAttributes) attributes, xmlTrigger);
     }
 
     // ----------------------------
@@ -65,14 +66,13 @@
      * This method initialize attributes with XMLTriggerAccessor. The accessor has
      * been set with the given XMLNode.
      * 
-     * @param attributes
+     * @param syObjAttrs
      *            the TriggerAttributes object to initialize.
-     * @param xmlItem
+     * @param xmlTrigger
      *            the XMLTriggerAccessor object for initialize.
      */
-    private void initializeGeneral(Attributes attributes, XMLAccessor xmlItem) throws AdminObjectException {
-        XMLTriggerAccessor xmlTrigger = (XMLTriggerAccessor) xmlItem;
-        TriggerAttributes syObjAttrs = (TriggerAttributes) attributes;
+    private void initializeGeneral(TriggerAttributes syObjAttrs, XMLTriggerAccessor xmlTrigger)
+            throws AdminObjectException {
         syObjAttrs.m_schemaName = xmlTrigger.getSchemaName();
         syObjAttrs.setEnable(xmlTrigger.isEnable());
 
@@ -108,22 +108,18 @@
         if (updateInsert != null) {
             if (updateInsert.indexOf("INSERT") != -1)
                 syObjAttrs.setInsert(true);
-            if (updateInsert != null && updateInsert.indexOf("DELETE") != -1)
+            if (updateInsert.indexOf("DELETE") != -1)
                 syObjAttrs.setDelete(true);
-            if (updateInsert != null && updateInsert.indexOf("UPDATE") != -1)
+            if (updateInsert.indexOf("UPDATE") != -1)
                 syObjAttrs.setUpdate(true);
         }
         String colList = xmlTrigger.getColumnList();
-        if (colList != null && colList.length() > 0) {
+        if (colList != null) {
             // The list is comma-separated; empty pieces are skipped, but spaces around names are
             // kept as they are.
-            StringTokenizer onObjects = new StringTokenizer(colList, ",");
-            while (onObjects.hasMoreElements()) {
-                String oneColumn = (String) onObjects.nextElement();
-                if (oneColumn != null && oneColumn.length() > 0) {
-                    syObjAttrs.addColumnToOnUpdColumnList(oneColumn);
-                }
-            }
+            StringTokenizer columns = new StringTokenizer(colList, ",");
+            while (columns.hasMoreTokens())
+                syObjAttrs.addColumnToOnUpdColumnList(columns.nextToken());
         }
     }
 }
